The lapse suspense transfer-out behaviour does everything in one long method: it stores the negative commission, runs the calculation, reads the resulting amount back and raises the transfer. The rule that the commission must be stored before the calculation runs is only a remark between two statements, and the small commission method separates one step from the sequence it belongs to. Simplify this so that the top-level method reads as working out the amount and then transferring it when it is non-zero. Amounts, account order, dates, console messages and the order of operations must all stay as they are.

The execute method works at two levels at once. It decides whether a transfer is needed, which is the actual behaviour, but it also spells out how the amount comes about: store the negative commission on the request, run the LAPSE_SUSPENSE_TRANSFER_OUT calculation against that same request, then read the AMOUNT property back. Those three steps only make sense together and in that order, yet they sit as separate statements among the others, held together by comments.

The existing split does not help much. aggregateNegativeBasicFYC covers only the first of the three steps, so a reader has to jump to it and back before reaching the calculation that follows it. Inside, it keeps the visitor in a local variable solely to make one call on it. The boundary belongs around the whole sequence: its result is a CurrencyAmount, which is all that the decision in execute needs.

I therefore want one private method, calculateTransferOutAmount, that performs the three steps and returns the amount. The storing step becomes a single chained call on what aggregateFYC returns, which leaves the AggregateAmountBySignVisitor import without a purpose, so it goes too. The remark about ordering moves next to the store and the calculation it concerns. The other half, raising the inter-account request and executing it, becomes transferOutOfLapseSuspense, which keeps the overlong raiseTransferRequest call and the explanation of its account order in one place.

The obvious alternative is to share more with the transfer-in behaviour, since the comments describe it as a mirror image with the positive part and the opposite account order. I leave that alone. It would mean changing the common parent or the sibling, and the comments also say that transfer-in computes its amount itself instead of reading it after a calculation, so a shared template would probably need switches for exactly the parts that matter. Private methods here give the readability without tying the two directions together.

The transfer method ends up with six parameters, which is more than I like. Looking the two accounts up inside it would shorten the list, but it would also move those lookups after the aggregation and the calculation, and both of those receive the logic context. Whether either touches the account attributes would have to be checked, so I keep the references as arguments. The getObjectOid calls also stay inside the transfer path, so with a zero amount the account references are still never dereferenced.

Take a calculation that leaves -250.00 in AMOUNT. Today execute reads that value, finds it different from zero, prints the inter-account message, raises one LAPSESUSPENSETRANSFEROUT request from the lapse suspense account to the current account and executes it. Afterwards calculateTransferOutAmount returns the same -250.00 and the same test leads to the same single request with the same arguments. With 0.00, both forms skip the message and the transfer and still print the closing line. With 0.40 both raise a transfer, because the comparison on doubleValue is left exactly as it stands.

Exceptions need some care. Both new methods declare LogicExecutionException, because execute already declares it and the calls moved into them may be the ones that throw it; nothing is caught or wrapped, so a failure reaches the caller as it does now. If the calculation fails, the negative commission has already been stored on the request, which is equally true today. I also keep both getRequestedDate calls as they are, since folding them into a local would gain little and the point here is structure.

A test should pin the order and the arguments: the negative result is stored under AGGREGATED_COMMISSION before the calculation runs, and AMOUNT is read only after it. For a non-zero amount it should expect exactly one transfer request with the lapse suspense oid ahead of the current account oid and the requested date in both date positions, executed with the same logic context. For zero it should expect no request at all. The static utility calls make this awkward to isolate, so such a test probably has to run against a prepared request and context.

@@ -13,7 +13,6 @@
 import za.co.garvevan.agreement.domain.spec.util.LogicContextValue;
 import za.co.garvevan.agreement.domain.spec.util.agreement.OnlyActualUtil;
 import za.co.garvevan.agreement.domain.spec.util.agreement.PropertyUtil;
-import za.co.garvevan.agreement.logic.aggregation.AggregateAmountBySignVisitor;
 import za.co.garvevan.common.domain.ApplicationContext;
 import za.co.garvevan.common.domain.CurrencyAmount;
 import za.co.garvevan.common.domain.ObjectReference;
@@ -33,35 +32,42 @@
 		ObjectReference lapseSuspenseAccount = (ObjectReference) logicContext
 				.getAttribute(LogicContextValue.LAPSE_SUSPENSE_ACCOUNT);
 
-		// This value is stored before the transfer-out calculation runs against the same request.
-		aggregateNegativeBasicFYC(appContext,request,logicContext);
+		CurrencyAmount transferAmount = calculateTransferOutAmount(appContext, request, logicContext);
+
+		// Any non-zero amount, including one between minus one and one, raises a transfer.
+		if (transferAmount.getValue().doubleValue() != 0) {
+			System.out.println("Executing InterAccount transfer");
+			transferOutOfLapseSuspense(appContext, request, logicContext, transferAmount, lapseSuspenseAccount, currentAccount);
+		}
+
+		System.out.println("LapseSuspenseTransferOut behaviour executed");
+	}
+
+	private CurrencyAmount calculateTransferOutAmount(ApplicationContext appContext, RequestDO request,
+			LogicContext logicContext) throws LogicExecutionException {
+		// Only the negative part of the aggregated commission is stored, under the same property
+		// kind the transfer-in behaviour uses for the positive part. It is stored before the
+		// transfer-out calculation runs against the same request.
+		aggregateFYC(appContext,logicContext).storeNegativeResult(request,PropertyKind.AGGREGATED_COMMISSION);
 
 		OnlyActualUtil.performCalculationOfKind(request, appContext,
 				CalculationKind.LAPSE_SUSPENSE_TRANSFER_OUT,
 				null, logicContext);
 
-
 		// The amount is read from the request after the calculation rather than computed here, as
 		// the transfer-in behaviour does.
-		CurrencyAmount transferAmount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext,request, PropertyKind.AMOUNT);
-
-		// Any non-zero amount, including one between minus one and one, raises a transfer.
-		if (transferAmount.getValue().doubleValue() != 0) {
-			System.out.println("Executing InterAccount transfer");
-			// The lapse suspense account comes before the current account, the reverse of the
-			// transfer-in order, and the requested date is passed for both date arguments.
-			RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, SRSType.LAPSESUSPENSETRANSFEROUT, request.getRequestedDate(), request.getRequestedDate(),transferAmount,0, lapseSuspenseAccount.getObjectOid(),currentAccount.getObjectOid());
-			OnlyActualUtil.execute(appContext, transferRequest, logicContext);
-		}
-
-		System.out.println("LapseSuspenseTransferOut behaviour executed");
+		return PropertyUtil.getCurrencyAmountPropertyOfKind(appContext,request, PropertyKind.AMOUNT);
 	}
 
-	private void aggregateNegativeBasicFYC(ApplicationContext appContext, RequestDO request, LogicContext logicContext) {
-		AggregateAmountBySignVisitor visitor = aggregateFYC(appContext,logicContext);
-		// Only the negative part of the aggregated commission is stored, under the same property
-		// kind the transfer-in behaviour uses for the positive part.
-		visitor.storeNegativeResult(request,PropertyKind.AGGREGATED_COMMISSION);
+	private void transferOutOfLapseSuspense(ApplicationContext appContext, RequestDO request,
+			LogicContext logicContext, CurrencyAmount transferAmount, ObjectReference lapseSuspenseAccount,
+			ObjectReference currentAccount) throws LogicExecutionException {
+		// The lapse suspense account comes before the current account, the reverse of the
+		// transfer-in order, and the requested date is passed for both date arguments.
+		RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request,
+				SRSType.LAPSESUSPENSETRANSFEROUT, request.getRequestedDate(), request.getRequestedDate(),
+				transferAmount, 0, lapseSuspenseAccount.getObjectOid(), currentAccount.getObjectOid());
+		OnlyActualUtil.execute(appContext, transferRequest, logicContext);
 	}
 	
 	@Override
